The platform can call an interface default method on a proxy, but it gives callers no way to ask first whether a given method is one it should route there. Each caller has to test this on its own, and on old Android versions the obvious test (asking the reflected method whether it is a default) is not available at all. The platform already knows whether default methods apply, through its Java 8 / API-level switch. It should answer that question itself, so callers make the same choice on every platform and never touch the missing API.

Today the class decides once, at class load, whether the lookup path is on. On a non-Dalvik VM it builds the base class with true. On Dalvik it builds AndroidPlatform, which passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The result is stored in `lookupAvailable`, but nothing in the class reads it after the constructor. Only `invokeDefault` exposes default-method support. It assumes the caller has already decided the method is a default method, and it offers nothing to help make that decision.

That decision is platform-dependent in a way a caller should not have to know about. `Method.isDefault()` is a Java 8 API, so on Android below API 24 it cannot safely be called. A proxy handler that calls it unconditionally would break there. One that skips it would also have to repeat the SDK check that AndroidPlatform already does in its constructor. The platform object holds the right answer in `lookupAvailable`, so it should be the one to answer.

I am adding an instance method, `isDefaultMethod(Method)`, on the base class, returning `this.lookupAvailable && method.isDefault()`. The short-circuit is the point. When `lookupAvailable` is false, `isDefault` is never reached, so old Android never resolves the missing method. It carries `@IgnoreJRERequirement` like `invokeDefault` does, since animal-sniffer would otherwise flag the Java 8 call. I considered a static helper that checks `platform` itself. An instance method matches how `callbackExecutor` and `invokeDefault` are already offered, and it also works for an `ExecutorPlatform` built directly with the public constructor.

AndroidPlatform does not need an override. Its `lookupAvailable` is already exactly the API-24 gate. On API 24 and 25 the check answers true, and a caller that follows it reaches `invokeDefault`, which throws `UnsupportedOperationException` with "Calling default methods on API 24 and 25 is not supported". That is the right outcome. The method really is a default method, and reporting false there would push the call down whatever path the caller uses for abstract methods, hiding the real limitation. The comment in the AndroidPlatform constructor describes what the API-24 switch turns on, so I am extending it to say the new check also follows that gate and why 24 and 25 still answer true.

Some comments have to change with the code. The class header says the class "offers two services", which becomes false, so it now lists three and describes the new check. The `lookupAvailable` field gets a short comment, because it is now read after construction and its meaning matters to callers of the new method.

Worked examples. On a desktop JVM, `platform` is built with true. For an interface method declared `default`, the new check returns true, and for an abstract interface method it returns false, which is what `isDefault` alone would give. On Android API 23, AndroidPlatform passes false. Today a caller calling `isDefault` itself would hit a missing-method failure there. With the new check every method answers false and `isDefault` is never invoked. On API 26 the flag is true, the check matches `isDefault`, and `invokeDefault` proceeds to the lookup path.

Nothing existing changes. `callbackExecutor`, `invokeDefault`, the constructor and the choice of `platform` keep their behaviour, and no existing names move. The new method only reads the final field, so it is safe from any thread once the platform is built. A caller passing a non-interface method, such as one from `Object`, gets false on every platform, because `isDefault` is false for class methods.

Tests should pin down four cases. A base platform built with true reports a default interface method as true and an abstract one as false. A base platform built with false reports false for both, even for a genuine default method. That last case proves the gate is honoured rather than ignored. On Android, a check under an SDK below 24 should show false without calling `isDefault`. That is hard to run on a JVM, so the construct-with-false case stands in for it there.

@@ -1,6 +1,7 @@
 /*
- * Picks a platform once, when the class loads, and offers two services: an Executor for callbacks
- * and a way to call an interface default method on a proxy. The constructor tries to reflect a
+ * Picks a platform once, when the class loads, and offers three services: an Executor for callbacks,
+ * a check for whether a method is an interface default method this platform handles, and a way to
+ * call such a method on a proxy. The constructor tries to reflect a
  * MethodHandles.Lookup constructor that takes a class and a mode. invokeDefault uses that
  * constructor to build a full-access lookup, or falls back to MethodHandles.lookup() when
  * reflection failed. AndroidPlatform adds a main-thread executor and gates default-method calls by
@@ -29,6 +30,10 @@
     public static final ExecutorPlatform platform = "Dalvik".equals(System.getProperty("java.vm.name")) ? new AndroidPlatform() : new ExecutorPlatform(true);
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * True when this platform treats interface default methods as such. isDefaultMethod reads it
+     * before touching any Java 8 reflection API.
+     */
     public final boolean lookupAvailable;
 
     public ExecutorPlatform(boolean java8) {
@@ -55,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Reports whether method is an interface default method that callers should pass to
+     * invokeDefault. When the lookup path is off (a VM treated as pre-Java 8, or Android below
+     * API 24) the answer is always false and Method.isDefault is never called, since that API may
+     * not exist there.
+     */
+    @IgnoreJRERequirement
+    public boolean isDefaultMethod(Method method) {
+        return this.lookupAvailable && method.isDefault();
+    }
+
     @Nullable
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args) throws Throwable {
@@ -65,8 +81,10 @@
 
     public static final class AndroidPlatform extends ExecutorPlatform {
         public AndroidPlatform() {
-            // The lookup path turns on from API 24 (N). invokeDefault still rejects 24 and 25, so
-            // default methods only run from O (26).
+            // The lookup path turns on from API 24 (N). isDefaultMethod follows the same gate, so
+            // it answers true on 24 and 25 as well. invokeDefault still rejects 24 and 25, so
+            // default methods only run from O (26), and callers get that error instead of having
+            // a default method silently treated as abstract.
             super(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         }
 
